The start command can only launch the app and print the first screen it settles on. To see any other screen, someone has to write a new test. It should also be possible to move through the app from the command line: name the texts to tap, in order, and get the screen printed again after each tap. Taps should hit only what the printed screen actually shows. That means the open dialog when there is one, list rows, and no closed drawer. If nothing shown can be tapped for a text, the run should fail and print the screen as it stands.

Today `start` reads the link property, calls `launch` with Wi-Fi on, prints `describe(activity)` once and stops. The launcher is meant to act as the command-line way into the app, but it can only print the first screen. Reaching a station list, a dialog's second page or a drawer entry means writing a new test that finds views and clicks them by hand. Each such test ends up repeating the knowledge already in `texts`: which views count as visible, how list rows are read through their adapter, and that a closed drawer is off the screen.

The missing piece is a tap that works from the same text that `describe` prints. The user reads the output, picks a text, and passes it back. I want a `tap` system property that holds texts separated by commas. Each text is tapped in turn, the screen settles, and it is printed again with a "Tapped:" line in front so the steps can be told apart. The property name is something users type, so it is the one new name the task has to mention.

I considered a second approach: find views by resource id, or hand the test a `View` to click. That would be easier to code, but `describe` never prints ids, so the user would have nothing to go on. Matching on printed text keeps the input and the output in the same vocabulary. It also makes "only what describe shows can be tapped" true by construction.

To make that guarantee hold, the new walk, `press`, follows the same order of checks as `texts`. An invisible view ends that branch. A list with an adapter is read row by row. A `TextView` with text is a leaf. Other `ViewGroup`s descend into their children. The drawer rule is the one place where the two walks could quietly drift apart. Today it is written inline in `texts` as a three-part condition on `DrawerLayout`, the child's gravity and `isDrawerVisible`. I am moving it into a small `shown(parent, child)` helper and calling it from both walks, so that a later fix to drawer handling reaches both. The comment about gravity 0 and `isDrawerVisible` moves with the condition and stays accurate.

The open dialog gets the same treatment. `describe` takes `ShadowDialog.getLatestDialog()` and skips it unless `isShowing()`. I am moving that into `showingDialog()`, which returns the dialog or null, and using it in `describe`, in `tap` and in the settle after each tap. For `describe` the result is the same: a dialog is printed exactly when the latest one is showing. For `tap`, an open dialog is searched instead of the screen, because on a device it covers the screen and takes the touches. A button text from the activity behind a dialog therefore cannot be tapped while the dialog is up.

List rows need their own handling. `texts` builds each row with `rows.getView(i, null, list)`, so rows off the screen appear in the output. For tapping, clicking a `TextView` inside such a detached row would reach no listener. The correct action is `AbsListView.performItemClick(row, i, rows.getItemId(i))`, which is what the list itself does when a row is touched. To decide whether a row matches, I collect its texts with `texts(row, rowTexts, "\n")`, split on newlines and look for an exact match. Take an example row whose views hold "Jazz" and "12 stations". The builder holds "\nJazz\n12 stations". Splitting gives "", "Jazz" and "12 stations", so `-Dtap=Jazz` clicks item i, while "Jaz" and "Jazz 12" match nothing. If a row holds a nested list, its " Row:" marker ends up at the start of one of the split pieces, followed by that nested row's texts joined by spaces. That is harmless, because nobody would type it as a text.

Outside lists, a matching `TextView` is often not clickable itself. A dialog `Button` is, but a label inside a clickable layout is not. So I walk up `getParent()` while the parent is a `View` and the current target is not clickable. The walk stops at the decor view, whose parent is not a `View`. The tap counts only if the target ends up clickable and `performClick()` reports a listener. If a matching text has no clickable owner, `press` returns false and the search goes on. A later view with the same text, for example in a list further down, can still be the one that gets tapped.

Matching is exact and uses the whole text. I chose that over "contains" because screens carry many overlapping strings, and a substring match could tap the wrong thing without any sign of it. The first match in walk order wins, which is the order `describe` prints, so when a text appears twice the user gets the one listed first. In `start` each part is trimmed, so "OK, Cancel" works as two taps. Empty parts are skipped, so a trailing comma is harmless.

A text that cannot be tapped throws an `AssertionError` carrying the quoted text and `describe(activity)`. The test fails, and the failure shows what was on the screen instead. I think a failure is better than printing and carrying on, because every later tap in the list assumes the earlier ones happened. The same check covers a list row whose list has no item click listener: `performItemClick` returns false there, so that case is reported too instead of passing silently.

After each tap the screen settles the way `launch` does, with up to 10 s until loading ends or a dialog shows, then 300 ms more. The first condition uses `showingDialog()` rather than the raw latest dialog. Otherwise a dialog dismissed by the tap itself, which Robolectric still reports as latest, would end the wait at once while the app loads behind it. I leave `launch` as it is. Its condition is "a latest dialog exists", and the tests that call `launch` rely on it settling the same way, including the one that launches with Wi-Fi off and expects the Wi-Fi dialog in `describe`. The 300 ms allowance matches launch. A tap that slides a drawer gets the same animation time launch gives, and `settle` keeps drawing through it.

`start` now holds a `MainActivity` instead of an `Activity`, since `launch` already returns one and the post-tap settle needs `isLoadingScreen()`. `describe` and `tap` still take `Activity`, so passing it through is unchanged. With no `tap` property, `start` behaves exactly as before: one launch, one printed screen. `-Dlink` keeps its meaning and combines with `-Dtap`. The header comment and the class Javadoc describe only the link today, so I am extending both to mention tapping, and the class Javadoc also the new property on the command line.

There are edge cases I am deliberately leaving alone. A tap that starts another activity still leaves `sScreen` and the printed screen on `MainActivity`. Robolectric does not bring the new activity up by itself, and following it would be a separate change. Toolbar buttons that show only an icon have no text, so they cannot be tapped by this mechanism, which is consistent with `describe` never printing them. Taps go through `performClick` and `performItemClick` rather than synthetic touch events, so they skip gesture handling. That is fine for a launcher whose purpose is to reach screens.

`StartTest` calls `launch`, `settle`, `describe` and `connectWifi` with unchanged signatures. The only change in `describe` is the shared dialog lookup, so its assertion on the Wi-Fi dialog message holds. A test for the new part should launch with Wi-Fi off and tap the Wi-Fi dialog's positive button by its text. It should then check that `describe` no longer has a "Dialog:" section, and that tapping a text the screen does not show returns false from `tap`. With Wi-Fi on, tapping a text that appears only in a drawer entry should return false while the drawer is closed, which pins down that `shown` is applied on the tapping side as well.

@@ -3,7 +3,8 @@
  * launch starts the shared backend, fixes media info and Wi-Fi, builds MainActivity from the
  * package's launcher intent with an optional view link, then settles until loading ends or a
  * dialog opens. settle keeps the main looper and drawing going for a wall-clock budget, and
- * describe walks the visible view tree into text.
+ * describe walks the visible view tree into text. tap clicks what shows a given text, walking the
+ * same views describe prints, so start can move through screens by the texts they show.
  */
 package com.calvezo.app;
 
@@ -26,6 +27,7 @@
 import com.calvezo.app.activity.MainActivity;
 import com.calvezo.backend.BackendServer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +43,9 @@
 /**
  * The start command: starts the stand-in backend, then the app from its launcher as the system
  * does (the Application, then the launcher intent, with -Dlink=calvezo://... as its data), and
- * prints what the screen shows once it settles. `mvn -q test -Dtest=Launcher [-Dlink=...]`
+ * prints what the screen shows once it settles. Then it taps each text of -Dtap in turn, split at
+ * commas, printing the screen again after each tap.
+ * `mvn -q test -Dtest=Launcher [-Dlink=...] [-Dtap=Text,Text]`
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,8 +54,27 @@
     public void start() throws Exception {
         // The link comes from the link system property; when it is absent the plain launcher
         // intent is used.
-        Activity activity = launch(System.getProperty("link"), true);
+        MainActivity activity = launch(System.getProperty("link"), true);
         System.out.println(describe(activity));
+        // The tap system property lists texts to tap in turn, split at commas; after each tap the
+        // screen settles as at launch and is printed again.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String part : taps.split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (!tap(activity, text)) {
+                    throw new AssertionError("Nothing shown can be tapped for \"" + text + "\"\n" + describe(activity));
+                }
+                // A dialog the tap closed is still the latest one, so only an open dialog ends the
+                // wait early.
+                settle(() -> !activity.isLoadingScreen() || showingDialog() != null, 10000);
+                settle(() -> false, 300);
+                System.out.println("\nTapped: " + text + "\n" + describe(activity));
+            }
+        }
     }
 
     /** The host's part: Wi-Fi on or off, as the connectivity broadcast tells the app. */
@@ -123,12 +146,67 @@
         if (activity instanceof MainActivity && ((MainActivity) activity).getPlayerFragment().getDataSource() != null) {
             out.append("\nPlaying: ").append(((MainActivity) activity).getPlayerFragment().getDataSource().getMetadata().getTitle());
         }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), out.append("\nDialog:"), "\n  ");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps what shows the given text, as a finger would: in the open dialog when there is one, since
+     * it covers the screen, else on the screen. A text on a list row clicks that row of the list;
+     * another text clicks the nearest clickable view holding it. Returns whether something was
+     * tapped.
+     */
+    public static boolean tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        return press(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog while it is open, else null; the latest dialog may already be closed. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be closed, so isShowing filters it out.
-        if (dialog != null && dialog.isShowing()) {
-            texts(dialog.getWindow().getDecorView(), out.append("\nDialog:"), "\n  ");
-        }
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean press(View view, String text) {
+        // The same walk as texts, so only what describe prints can be tapped, first match first.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            // A row matches when one of its texts equals the text whole; the list then clicks it.
+            AbsListView list = (AbsListView) view;
+            Adapter rows = list.getAdapter();
+            for (int i = 0; i < rows.getCount(); i++) {
+                View row = rows.getView(i, null, list);
+                StringBuilder rowTexts = new StringBuilder();
+                texts(row, rowTexts, "\n");
+                if (Arrays.asList(rowTexts.toString().split("\n")).contains(text)) {
+                    return list.performItemClick(row, i, rows.getItemId(i));
+                }
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (!((TextView) view).getText().toString().equals(text)) {
+                return false;
+            }
+            // Labels are often not clickable themselves; the tap goes to the nearest clickable
+            // ancestor, and without one the walk goes on.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.performClick();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (shown((ViewGroup) view, child) && press(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void texts(View view, StringBuilder out, String sep) {
@@ -149,15 +227,19 @@
             out.append(sep).append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children with gravity 0 are the drawer's content and always walked; the others
-                // count only while isDrawerVisible.
                 View child = ((ViewGroup) view).getChildAt(i);
-                // A closed drawer is off the screen.
-                if (!(view instanceof DrawerLayout) || ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity == 0
-                        || ((DrawerLayout) view).isDrawerVisible(child)) {
+                if (shown((ViewGroup) view, child)) {
                     texts(child, out, sep);
                 }
             }
         }
     }
+
+    /** Whether a child of the group is on the screen; a closed drawer is off the screen. */
+    private static boolean shown(ViewGroup parent, View child) {
+        // Children with gravity 0 are the drawer's content and always walked; the others count
+        // only while isDrawerVisible.
+        return !(parent instanceof DrawerLayout) || ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity == 0
+                || ((DrawerLayout) parent).isDrawerVisible(child);
+    }
 }
